The place search sends every query to the Geocoder as free text. Hikers often have a position rather than a name, such as "45.125, 6.57" or 45° 7' 30" N, 6° 34' 12" E, and today it is found only if the Geocoder returns a match for that text, and never when the lookup fails.

Typed coordinates, latitude first, should be recognised and kept exactly as typed. The label should be the nearby place name, or the coordinates themselves when no name is available. Whole numbers without a degree sign, out-of-range values and ordinary place names should be searched as they are now.

geocodePlace has one route today. It hands the query to getFromLocationName on Dispatchers.IO, takes the first match, and writes latitude, longitude, placeLabel and found only if that match exists. A null list, an empty list and an exception all end as a null address, and then none of the four holders changes.

That is reasonable for a name, but it is wrong for a position. When the user types coordinates, the answer is already in the query, yet the present code still makes the result depend on a lookup. If the Geocoder throws because there is no network, a perfectly precise query produces nothing. If it does match, the pin goes to the position of the matched address, which can differ from what was typed.

Take "45.125, 6.57" with a Geocoder that throws. Under the present lines, runCatching turns the exception into null, the if is skipped, and found keeps its old value. Under the new lines, the query parses to 45.125 and 6.57, the reverse lookup fails in the same quiet way, and the holders still receive 45.125 and 6.57, the label "45.12500, 6.57000" and found set to true.

The second example is 45° 7' 30" N, 6° 34' 12" E. Seven minutes and thirty seconds are 0.125 of a degree, and 34 minutes and 12 seconds are 0.57, so it resolves to the same point up to floating-point rounding. If the reverse lookup returns a locality, an area and a country, those become the label, but the position still comes from the typed text.

I therefore parse first and let the result decide what the Geocoder is asked. For a typed position the question becomes getFromLocation, which supplies only a name. For anything else it remains getFromLocationName with the untouched query. Both calls sit inside the same runCatching and the same withContext, so failure handling and threading stay in one place.

One alternative is to try the text search first and parse only when it returns nothing. That needs fewer decisions up front, but it lets an approximate match win over exact input, and it would make the same query give different positions online and offline. Another is to skip the Geocoder entirely for coordinates. That is simpler, but it would always show bare numbers where a village name is available, and the label exists to be read.

The harder question is what counts as coordinates, because a false positive would take a legitimate text search away from the user. Bare numbers are accepted only when both carry a fraction, so "45 6" is still a text query. With hemisphere letters, each angle needs either a fraction or a degree sign. Without that rule "50 N 100 E", which is a plausible street-grid address, would turn into a point on the globe.

The decimal comma needs care, since "45,125 6,57" is a natural way to write the pair in French. The decimal pattern accepts a point or a comma as the fraction mark, and a comma, a semicolon or whitespace as the separator. Because both numbers must have a fraction, "45,125,6,57" also has only one reading. A query like "45,6" does not match, as it could be one number or two, and it goes to the Geocoder.

For the west I accept both W and O, the latter for Ouest. This is a deliberate choice with a cost: someone who writes O for Ost gets the opposite sign. E is unambiguous, and I think reading O as west is the more useful convention here. Letters are compared after uppercasing with Locale.ROOT, so a lowercase "n" works and the device language has no influence.

Values that match a pattern but make no sense are rejected, not clamped. Sixty or more minutes or seconds return null, as does a latitude outside -90 to 90 or a longitude outside -180 to 180. Such a query then follows the text route, which is what happens to it today. The limits themselves are valid, so a pole or the 180th meridian can be typed. The order is always latitude then longitude, because a swapped decimal pair is often in range and cannot be detected reliably.

The label has two cases that must not be mixed. For a text match with no locality, adminArea or countryName, the label is an empty string today, and I keep that. Only a typed position with an empty place name falls back to formatted coordinates. The format uses five decimals, roughly a metre, and Locale.ROOT, so the decimal mark is always a point and the label can be typed back into the search and recognised.

The parser returns a Pair of doubles, and the Geocoder branch is converted to the same shape, so a single block writes the holders. All four are still written together after the lookup has finished. I considered publishing the position before the reverse lookup, which would feel quicker on a slow connection, but a screen probably reacts to found, and a label that changes afterwards could be missed. The remaining cost is that typed coordinates wait for the reverse lookup to answer or fail.

The function keeps its name and parameters, so callers compile unchanged. What they notice is that found can now become true without any Geocoder match, and that placeLabel can hold coordinates. The KDoc of geocodePlace currently promises that only a match fills the holders, so it has to be rewritten, and the comment at the top that describes Geocoder lookups gains a sentence about parsed queries. The only new import is java.util.Locale.

Tests should concentrate on parseTypedCoordinates, which needs neither a Context nor a Geocoder. They should pin the decimal pair with a point and with a comma, the sexagesimal example above, negative signs for S, W and O, and null for "45 6", "50 N 100 E", "91.0, 6.5", minutes of 60 and an ordinary place name. For geocodePlace itself, a test with a failing Geocoder should show that typed coordinates set found and the numeric label, while an unmatched name still leaves all four holders alone.

@@ -5,7 +5,8 @@
  * SharedHikeViewModel selection, the AuthenticationViewModel fields and the PendingMapNavigation
  * flags. Most failures are caught inside each helper and become log entries, toasts, rolled-back
  * state or alert fields rather than thrown exceptions. Field report calls and Geocoder lookups run
- * on Dispatchers.IO through withContext.
+ * on Dispatchers.IO through withContext. A place query that is itself a pair of coordinates is
+ * parsed locally and uses the Geocoder only for its label.
  */
 package com.example.isomaps.viewmodel
 
@@ -37,6 +38,7 @@
 import com.isomaps.R
 import com.example.isomaps.util.GpxCoord
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.maplibre.android.maps.MapLibreMap
@@ -140,8 +142,14 @@
 }
 
 /**
- * Resolves a free-text query to the first Geocoder match. Only on a match does it fill the
- * coordinates, label and found; no match, a null list or an exception leaves all four unchanged.
+ * Resolves a query to a position and a label, then sets found.
+ *
+ * A query that parseTypedCoordinates accepts keeps exactly the typed position. The Geocoder then
+ * only supplies the place name, and the label shows the coordinates when there is none, so such a
+ * query is found even if the Geocoder fails.
+ *
+ * Any other text resolves to the first Geocoder match; no match, a null list or an exception
+ * leaves all four holders unchanged.
  */
 internal suspend fun geocodePlace(
     context: Context,
@@ -151,19 +159,87 @@
     placeLabel: MutableState<String>,
     found: MutableState<Boolean>,
 ) {
+    val typed = parseTypedCoordinates(query)
     val address = withContext(Dispatchers.IO) {
         @Suppress("DEPRECATION")
-        runCatching { Geocoder(context).getFromLocationName(query, 1)?.firstOrNull() }.getOrNull()
-    }
-    if (address != null) {
-        latitude.value = address.latitude
-        longitude.value = address.longitude
+        runCatching {
+            val geocoder = Geocoder(context)
+            val matches = if (typed != null) {
+                geocoder.getFromLocation(typed.first, typed.second, 1)
+            } else {
+                geocoder.getFromLocationName(query, 1)
+            }
+            matches?.firstOrNull()
+        }.getOrNull()
+    }
+    // The typed position wins over the reverse match, which can lie some distance away from it.
+    val position = typed ?: address?.let { it.latitude to it.longitude }
+    if (position != null) {
+        latitude.value = position.first
+        longitude.value = position.second
         // Missing parts are dropped: a null locality with adminArea and countryName set gives
-        // "adminArea, countryName", and three nulls give an empty label.
-        placeLabel.value = listOfNotNull(address.locality, address.adminArea, address.countryName).joinToString(", ")
+        // "adminArea, countryName". Three nulls give an empty label for a text query and the
+        // coordinates for a typed position.
+        val placeName = listOfNotNull(address?.locality, address?.adminArea, address?.countryName).joinToString(", ")
+        placeLabel.value = if (typed != null && placeName.isEmpty()) formatCoordinates(typed) else placeName
         found.value = true
     }
 }
+
+// Two numbers that both carry a fraction, with a point or a comma as decimal mark. Whole numbers
+// are left out because "45 6" is more likely part of an address.
+private val DECIMAL_PAIR =
+    Regex("""([+-]?[0-9]{1,3}[.,][0-9]+)°?\s*[,;\s]\s*([+-]?[0-9]{1,3}[.,][0-9]+)°?""")
+
+// Degrees, then optional minutes and seconds. The degrees need a fraction or a degree sign, so a
+// street-grid address such as "50 N 100 E" does not match.
+private const val ANGLE_PATTERN =
+    """([0-9]{1,3}(?:[.,][0-9]+|(?=\s*°)))\s*(?:°\s*""" +
+        """(?:([0-9]{1,2}(?:[.,][0-9]+)?)\s*['’′]\s*)?""" +
+        """(?:([0-9]{1,2}(?:[.,][0-9]+)?)\s*["”″]\s*)?)?"""
+
+// O stands for the French "Ouest" and means west, like W.
+private val HEMISPHERE_PAIR =
+    Regex(ANGLE_PATTERN + """([NS])\s*[,;]?\s*""" + ANGLE_PATTERN + """([EWO])""")
+
+/**
+ * Reads a query as latitude then longitude, either as two decimal numbers or as two angles that
+ * each end with a hemisphere letter. Returns null for any other text and for values out of range.
+ */
+internal fun parseTypedCoordinates(query: String): Pair<Double, Double>? {
+    val text = query.trim().uppercase(Locale.ROOT)
+    val decimal = DECIMAL_PAIR.matchEntire(text)
+    if (decimal != null) {
+        val (lat, lon) = decimal.destructured
+        return coordinatesInRange(decimalValue(lat), decimalValue(lon))
+    }
+    val angles = HEMISPHERE_PAIR.matchEntire(text) ?: return null
+    val (latDeg, latMin, latSec, northSouth, lonDeg, lonMin, lonSec, eastWest) = angles.destructured
+    val lat = angleDegrees(latDeg, latMin, latSec) ?: return null
+    val lon = angleDegrees(lonDeg, lonMin, lonSec) ?: return null
+    return coordinatesInRange(
+        if (northSouth == "S") -lat else lat,
+        if (eastWest == "E") lon else -lon,
+    )
+}
+
+/** Converts one matched angle to degrees; 60 or more minutes or seconds give null. */
+private fun angleDegrees(degrees: String, minutes: String, seconds: String): Double? {
+    // An optional group that did not take part in the match arrives as an empty string.
+    val min = if (minutes.isEmpty()) 0.0 else decimalValue(minutes)
+    val sec = if (seconds.isEmpty()) 0.0 else decimalValue(seconds)
+    if (min >= 60.0 || sec >= 60.0) return null
+    return decimalValue(degrees) + min / 60.0 + sec / 3600.0
+}
+
+private fun decimalValue(number: String): Double = number.replace(',', '.').toDouble()
+
+private fun coordinatesInRange(lat: Double, lon: Double): Pair<Double, Double>? =
+    if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
+
+// Locale.ROOT keeps the decimal point, so the label can be typed back as a query.
+private fun formatCoordinates(position: Pair<Double, Double>): String =
+    String.format(Locale.ROOT, "%.5f, %.5f", position.first, position.second)
 
 internal suspend fun editProfileSave(
     model: ProfileViewModel,
